Rotating the playlist screen, or any other recreation, loses the track info. If the info dialog was open, it comes back with every field empty, and the info button is disabled again. If a track's info was still loading, the loading dialog comes back in the new screen. The result is delivered to the old, destroyed screen, so nothing ever replaces that dialog. The screen should keep the last track's info across recreation. A load cut short by recreation should restart in the new screen. Results meant for a destroyed screen should be dropped.

The activity keeps everything it knows about the current track in plain instance fields. These are trackTitle, trackArtist, trackAlbum, trackGenre, trackComment, trackLocation and trackInfoReady. When the activity is recreated after a configuration change, a fresh instance starts with the empty strings from the field initialisers and with trackInfoReady false. onCreate then calls refreshControls, which disables the info button. Nothing in onCreate looks at savedInstanceState beyond passing it to super. The platform, however, remembers managed dialogs. If dialog 2 was showing, the new instance's onCreateDialog(2) builds it from trackInfoText(), which formats six empty strings. The user sees a blank info dialog for a track they just looked up.

The loading case is worse. loadTrackInfo starts a thread whose runnables all capture the instance that started it: Audio521004.this inside loadTrack, and the `this` handed to TrackInfoErrorRunnable and AudioTrackLoadRunnable. The callbacks that finish a load call releaseTrackLoader, updateTrackInfo and refreshControls on the instance they were given. After a rotation that instance is the destroyed one. Dialog 3 is restored into the new instance, and probably nothing ever closes it there, because every outcome of the thread is aimed at the old object.

There are two needs, then. The first is to carry the track info across recreation. The second is to carry the unfinished load across too, so the new instance finishes it itself. For the first, I save the six strings and trackInfoReady in onSaveInstanceState. I read them back in onCreate, before refreshControls, so the button state matches what was saved. Reading them in onCreate matters for ordering. Managed dialogs are rebuilt inside super.onRestoreInstanceState, which runs after onCreate. By the time onCreateDialog(2) runs, the fields already hold the restored values. For reading I use a small helper, savedString, that turns a missing key into "". It mirrors what tag does for metadata, so the fields keep their "empty, never null" contract.

For the unfinished load, I need to know which item is in flight. The thread object cannot be carried over, and its callbacks are bound to the old instance. Restarting the load for the same item is the only way the new instance gets a result addressed to itself. I add a field, loadingTrack. loadTrackInfo sets it to the clicked item and releaseTrackLoader clears it. The callbacks that finish a load already call releaseTrackLoader, so the field naturally marks the span from click to outcome. TrackInfoErrorRunnable probably releases the loader as well. If it does not, an item that failed stays marked, and a later rotation simply retries it, which is harmless.

To persist the item, I store its location, title, description and type as strings under their own keys. On restore I rebuild it with the four-argument AudioItem constructor, the same one handlePlaylistData already uses in the order location, title, description, type. I save the clicked item itself, not the stream item that handlePlaylistData derives from a playlist. A restarted playlist track therefore fetches its playlist again, the same as a fresh click. If the location is null, nothing is restored and no load restarts. A load with no location has nothing to read anyway.

The restart belongs in onRestoreInstanceState, after the super call. By then the platform has rebuilt the managed dialogs, and dialog 3 is showing again. When loadTrackInfo calls showDialog(3), it finds that existing dialog instead of creating a second one. Restarting from onCreate would be wrong. showDialog there would build a dialog that the later managed-dialog restore then replaces, leaving the first one orphaned.

The old instance's thread keeps running; nothing here stops it, just as nothing stopped earlier threads before. Its outcomes must not reach the destroyed instance, because the new instance is producing its own. I add a destroyed flag, set at the start of onDestroy. Every outcome the loader posts now goes through postOutcome. This wraps the outcome in a runnable that checks the flag on the UI thread before running it. The flag is written and read only on the UI thread, so it needs no volatile. This replaces each runOnUiThread call in loadTrack and the one in handlePlaylistData. handlePlaylistData runs on the worker thread through AudioPlaylistCallback, so it is one of the loader's exits too. The file path's success and error posts, the playlist error post and the stream post are the other exits. Missing any of them would let one kind of track still reach a dead instance.

I considered isDestroyed() instead of a flag. A field of my own keeps the check independent of the platform level the app targets, and it is clear where it is set. I also considered onRetainNonConfigurationInstance to hand the running thread over. The thread's callbacks hold the old instance regardless, so handing it over would not redirect a single result. Saving the item and restarting is simpler, and it also survives process death, which retention does not.

Take the example of a file track whose metadata gives artist "A", album "B" and genre "C". The user reads it, opens dialog 2 and rotates. Today the new instance shows dialog 2 with every field empty, and the info button is disabled. With the change, onSaveInstanceState writes the values, onCreate reads them back and trackInfoReady is as it was. The rebuilt dialog 2 shows the same text, and refreshControls leaves the button as it was.

Now take a stream item that is still loading when the screen rotates. Today dialog 3 reappears in the new instance. AudioTrackLoadRunnable runs against the old instance, and the new one keeps its spinner. With the change, the saved location, title, description and type rebuild the item. onRestoreInstanceState calls loadTrackInfo with it, a new loader posts to the new instance, and the old loader's outcome is dropped because its instance is destroyed.

Some behaviour stays the same. A restarted load sets trackInfoReady to false and clears playlistError, exactly as a click does. A click during a load still starts another thread without stopping the first. If the earlier thread finishes later, its releaseTrackLoader now also clears loadingTrack for the newer load. That mirrors what already happens to trackLoader, and at worst a rotation at that moment does not restart the newer load. Two comments become false and get mended. The trackInfoReady comment said nothing here sets the flag; restore can now set it to true. The onCreate comment said the button always starts disabled.

A test should cover three things. First, that onSaveInstanceState followed by a new instance's onCreate restores all six strings and trackInfoReady. Second, that an instance saved with loadingTrack set restarts loadTrackInfo for an item with the same four values. Third, that after onDestroy a posted outcome does not call updateTrackInfo on the old instance. The existing test drives loadTrackInfo directly and checks the playlist file; both keep working unchanged.

@@ -45,6 +45,22 @@
 	static final String PLAYLIST_ID = "audio521004";
 
 	/**
+	 * Keys under which the track info and an unfinished track load are kept across the activity's
+	 * recreation.
+	 */
+	private static final String STATE_TRACK_TITLE = "trackTitle";
+	private static final String STATE_TRACK_ARTIST = "trackArtist";
+	private static final String STATE_TRACK_ALBUM = "trackAlbum";
+	private static final String STATE_TRACK_GENRE = "trackGenre";
+	private static final String STATE_TRACK_COMMENT = "trackComment";
+	private static final String STATE_TRACK_LOCATION = "trackLocation";
+	private static final String STATE_TRACK_INFO_READY = "trackInfoReady";
+	private static final String STATE_LOADING_LOCATION = "loadingLocation";
+	private static final String STATE_LOADING_TITLE = "loadingTitle";
+	private static final String STATE_LOADING_DESCRIPTION = "loadingDescription";
+	private static final String STATE_LOADING_TYPE = "loadingType";
+
+	/**
 	 * Empty strings rather than null, so the info text formats cleanly before any track is read.
 	 */
 	String trackTitle = "";
@@ -54,8 +70,8 @@
 	String trackComment = "";
 	String trackLocation = "";
 	/**
-	 * Nothing here sets this to true; while it is false, refreshControls keeps the info button
-	 * disabled.
+	 * Here it is only restored from saved state or set to false when a load starts; while it is
+	 * false, refreshControls keeps the info button disabled.
 	 */
 	boolean trackInfoReady;
 	/**
@@ -64,6 +80,16 @@
 	volatile String playlistError;
 
 	private Thread trackLoader;
+	/**
+	 * The item whose info the track loader is completing, or null when no load is unfinished. Kept
+	 * so that a load cut short by the activity's recreation starts again in the new instance.
+	 */
+	private AudioItem loadingTrack;
+	/**
+	 * Set in onDestroy. Outcomes that the track loader posts after it are dropped, because the
+	 * instance that replaces this one restarts the load itself.
+	 */
+	private boolean destroyed;
 	private List<AudioItem> tracks = new ArrayList<AudioItem>();
 	private ListView trackList;
 	private Button trackInfoButton;
@@ -106,7 +132,11 @@
 				showDialog(2);
 			}
 		});
-		// Disables the button at start, because trackInfoReady is still false.
+		// Restores the info of the last track read before any managed dialog is rebuilt, so a
+		// restored dialog 2 shows it and the button is enabled as it was. Without saved state,
+		// trackInfoReady is still false and the button starts disabled.
+		if (savedInstanceState != null)
+			restoreTrackInfo(savedInstanceState);
 		refreshControls();
 
 		IntentFilter filter = new IntentFilter();
@@ -123,8 +153,66 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TRACK_TITLE, trackTitle);
+		outState.putString(STATE_TRACK_ARTIST, trackArtist);
+		outState.putString(STATE_TRACK_ALBUM, trackAlbum);
+		outState.putString(STATE_TRACK_GENRE, trackGenre);
+		outState.putString(STATE_TRACK_COMMENT, trackComment);
+		outState.putString(STATE_TRACK_LOCATION, trackLocation);
+		outState.putBoolean(STATE_TRACK_INFO_READY, trackInfoReady);
+		// An unfinished load is saved as its item, because the loader's thread posts its outcome
+		// to this instance, not to the one that replaces it.
+		if (loadingTrack != null) {
+			outState.putString(STATE_LOADING_LOCATION, loadingTrack.location);
+			outState.putString(STATE_LOADING_TITLE, loadingTrack.title);
+			outState.putString(STATE_LOADING_DESCRIPTION, loadingTrack.description);
+			outState.putString(STATE_LOADING_TYPE, loadingTrack.type);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The superclass rebuilds the managed dialogs first, so dialog 3 is already showing again
+		// when the load restarts, and showDialog(3) finds it instead of building another.
+		super.onRestoreInstanceState(savedInstanceState);
+		AudioItem unfinished = restoreLoadingTrack(savedInstanceState);
+		if (unfinished != null)
+			loadTrackInfo(unfinished);
+	}
+
+	private void restoreTrackInfo(Bundle state) {
+		trackTitle = savedString(state, STATE_TRACK_TITLE);
+		trackArtist = savedString(state, STATE_TRACK_ARTIST);
+		trackAlbum = savedString(state, STATE_TRACK_ALBUM);
+		trackGenre = savedString(state, STATE_TRACK_GENRE);
+		trackComment = savedString(state, STATE_TRACK_COMMENT);
+		trackLocation = savedString(state, STATE_TRACK_LOCATION);
+		trackInfoReady = state.getBoolean(STATE_TRACK_INFO_READY, false);
+	}
+
+	/**
+	 * Returns the item whose load was unfinished when the state was saved, or null if there was
+	 * none or it had no location to read.
+	 */
+	private static AudioItem restoreLoadingTrack(Bundle state) {
+		String location = state.getString(STATE_LOADING_LOCATION);
+		if (location == null)
+			return null;
+		return new AudioItem(location, state.getString(STATE_LOADING_TITLE),
+				state.getString(STATE_LOADING_DESCRIPTION), state.getString(STATE_LOADING_TYPE));
+	}
+
+	private static String savedString(Bundle state, String key) {
+		String value = state.getString(key);
+		return (value != null ? value : "");
 	}
 
 	private void showTracks(Playlist playlist) {
@@ -150,6 +238,8 @@
 	 * Shows dialog 3, then completes the item's info on the track loader's thread, by its type.
 	 */
 	void loadTrackInfo(final AudioItem item) {
+		// Marked until releaseTrackLoader, so a recreation before the outcome restarts this load.
+		loadingTrack = item;
 		trackInfoReady = false;
 		refreshControls();
 		showDialog(3);
@@ -176,7 +266,7 @@
 				final TrackInfo trackInfo = new TrackInfo(tag(retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST),
 						tag(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUM),
 						tag(retriever, MediaMetadataRetriever.METADATA_KEY_GENRE));
-				runOnUiThread(new Runnable() {
+				postOutcome(new Runnable() {
 					@Override
 					public void run() {
 						new AudioTrackInfoCallback(Audio521004.this, item).onTrackInfo(trackInfo);
@@ -184,7 +274,7 @@
 				});
 			} catch (RuntimeException e) {
 				// the source cannot be read
-				runOnUiThread(new TrackInfoErrorRunnable(this));
+				postOutcome(new TrackInfoErrorRunnable(this));
 			} finally {
 				try {
 					// Runs on the success path and on the error path alike. Any IOException from
@@ -198,10 +288,10 @@
 			// playlistError can be checked right after it returns.
 			new PlaylistDataRequest(item.location, new AudioPlaylistCallback(this, item)).run();
 			if (playlistError != null)
-				runOnUiThread(new TrackInfoErrorRunnable(this));
+				postOutcome(new TrackInfoErrorRunnable(this));
 		} else {
 			// a stream has no tags to read
-			runOnUiThread(new AudioTrackLoadRunnable(this, item));
+			postOutcome(new AudioTrackLoadRunnable(this, item));
 		}
 	}
 
@@ -211,17 +301,32 @@
 	}
 
 	/**
+	 * Hands an outcome of the track loader to the UI thread, where it runs unless this instance has
+	 * been destroyed by then.
+	 */
+	private void postOutcome(final Runnable outcome) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!destroyed)
+					outcome.run();
+			}
+		});
+	}
+
+	/**
 	 * Called on the track loader's thread: the item's info is that of the stream named by the
 	 * playlist's first entry.
 	 */
 	void handlePlaylistData(AudioItem item, PlaylistData playlistData) {
 		// Keeps the clicked item's title and description but marks it a stream, so the stream path
 		// handles the first entry.
-		runOnUiThread(new AudioTrackLoadRunnable(this, new AudioItem(playlistData.entries.get(0), item.title, item.description, AudioItem.TYPE_STREAM)));
+		postOutcome(new AudioTrackLoadRunnable(this, new AudioItem(playlistData.entries.get(0), item.title, item.description, AudioItem.TYPE_STREAM)));
 	}
 
 	void releaseTrackLoader() {
 		trackLoader = null;
+		loadingTrack = null;
 	}
 
 	void refreshControls() {
